The payslip tests leave several parts of F10 and F11 unchecked. For the year view, only the total is checked after the user switches to last year, and nothing covers giving up the year picker. The year's list is only tried with last year's single slip. It is never tried with the newest year, which has two slips. For F11, only one slip is confirmed, with no month switching. No test covers confirming one month and then the other, or a confirmed month staying sealed when the user comes back to it. The refusal case never shows that no slip was checked on the server, and it never tests the arrows at the first month. These cases should be covered.

The test class has three cases. The first opens the year view from its tile and checks the newest year's total, average and latest slip. It then switches to 2023 through the year picker and opens the year's list. The second reads a pushed slip from the local database, opens its detail and confirms it. The third walks the months in the detail with the arrows and lets the server refuse a withdrawn slip. Each case stops at one happy path, so a lot of what F10 and F11 promise is never checked.

In the first case, picking 2023 is followed only by two checks: the total becomes "6000.00" and the date label becomes "2023年". The average, the latest amount and the latest time line are checked only for 2024. A year switch that refreshed the total but left the average or the "最近收入" line from 2024 would therefore pass. The fixture leaves no doubt about the values. Last year has one slip, for 2023-12, paid on 2024-01-05 with a base salary of 6000. The average and the latest amount must both be "6000.00", and the time line must read "2024-01-05   最近收入:", built the same way as the 2024 line already checked. I assert all three right after the existing "2023年" check.

That same part also never tries the picker being dismissed. The activity receives its result through receiveResult, and only RESULT_OK with "select_single_date" is fed in. I open the picker a second time and hand back Activity.RESULT_CANCELED with an empty intent. The view must still show "2023年" with a total of "6000.00". I use an empty intent rather than null so that the test checks what the activity does with the result code, not how it handles a missing intent.

The list is only checked for 2023, where it has one row, "12月份工资项" with "￥6000.00". The newest year is the more interesting one. It has two slips, and the year before must not leak into it. I add a separate case rather than reopen the list inside the first one. The first case's history intent is built after the switch to 2023, and I do not want to change what it checks. The new case opens the year view, waits for "17200.50" as the first case does, clicks nav_img_finish and builds WagesHistoryActivity from the started intent. It then waits for a count of 2.

Under the fixture, January's slip pays 8000 + 1500.50 − 300 = 9200.50, the same figure the detail shows in F11, and February's pays 8000. The rows should therefore carry "￥9200.50" and "￥8000.00". I gather the values into a set and compare it with exactly those two. The list's order is not something the tests have ever fixed, and a set also shows that "￥6000.00" from 2023 is absent.

The month titles get a looser check. For 2023-12 the title was "12月份工资项", but that single case cannot tell whether January renders as "1月份" or "01月份". I only require each title to end with "月份工资项". That keeps the check honest without guessing a format. The set needs java.util.Arrays, HashSet and Set, so those imports join the existing ArrayList import.

In F11, the slip read by id is used straight away. The test never states that it arrives unconfirmed, so a slip stored with state "1" would still produce a meaningful-looking run up to the click. I assert slip.getState() is "0" before the detail opens. After the confirmation, the test already checks that january is checked on the server and february is not. The local side only gets half of that: January's state becomes "1", but nothing says February's stays "0". I add that check, reading February by month with getWagesDeatil(book.id, "2024-02"), the same call the third case already uses.

The largest gap is confirming month after month. The third case shows that the arrows work and that the button stays visible after a refusal. No case confirms one month, moves to the other, confirms it, and comes back. This is the path a user takes with a detail opened from the year view, since the detail's arrows walk the months it is handed. I add a case that opens February with both months in "date_list". It waits for "8000.00" and checks the time line "2024-03-05   实发", which follows from February's payment date. It then confirms and waits for the "核对成功" toast. After that, the server must have february checked and january not, the local state for February must be "1", and the button must be gone.

The test then steps left to January and waits for "9200.50". January is still open, so its button must be visible again. It confirms January as well. Waiting on the toast here would prove nothing, because the latest toast already reads "核对成功" from February. So the wait is for January's local state to become "1" and the button to be GONE together, and the server's january.checked must then be true. Finally the test steps right to February, waits for "8000.00", checks "2024-02" and requires the button to be gone. A month confirmed earlier must not offer the button again because the detail reloaded it.

In the refusal case, two small gaps remain. The arrows are shown to stop at the last month, since the right arrow on February keeps "2024-02". There is no matching check at the first month. After stepping left to January, I step left once more. The month must still read "2024-01", and the value must still be "9200.50". After the refusal, the case checks January's local state and the visible button, but not the server. I assert that neither january nor february is checked. January was removed from the server's list, but the test still holds its object, so a stray update would show there. I also assert that February's local state stayed "0", so a refused January does not spill onto the neighbouring month. The comment of that case gains the point about the arrows stopping at both ends.

The class comment says F11 is a slip's detail and confirming it. I extend it to say "month after month", so that it still describes what the class covers. No existing assertion is dropped or loosened. Every new check sits next to the one it sharpens or lives in its own case. The new cases call only what the file already uses, apart from Arrays and HashSet: AppSupport.waitUntil, text, the shadows, the two database manager calls, and the Payslip objects' id and checked fields.

For one concrete example, take the 2023 year view. The existing lines would also accept a screen that shows a total of "6000.00" next to an average of "8600.25" and a time line of "2024-03-05   最近收入:", all left over from 2024. The new lines require "6000.00", "6000.00" and "2024-01-05   最近收入:". A second example is the detail coming back to February after both confirmations. Today nothing is checked there. The new lines require View.GONE, where a stale button would read View.VISIBLE.

@@ -28,6 +28,9 @@
 import com.talrivex.dongben.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,10 @@
 import stubserver.Server;
 import stubserver.State;
 
-/** Payslips: a book's year with its chart and the year's list (F10), a slip's detail and confirming it (F11). */
+/**
+ * Payslips: a book's year with its chart and the year's list (F10), a slip's detail and confirming it, month after
+ * month (F11).
+ */
 @RunWith(AppRunner.class)
 public class WagesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +95,16 @@
 				new Intent().putExtra("select_single_date", 2023));
 		AppSupport.waitUntil("last year's slip", () -> "6000.00".equals(text(wages, R.id.tv_total_value)));
 		assertEquals("2023年", text(wages, R.id.tv_date_value));
+		assertEquals("6000.00", text(wages, R.id.tv_average_value));
+		assertEquals("6000.00", text(wages, R.id.tv_last_wages_value));
+		assertEquals("2024-01-05   最近收入:", text(wages, R.id.tv_last_wages_time));
+
+		// A pick given up keeps the year shown.
+		wages.findViewById(R.id.ll_date_filter_container).performClick();
+		shadowOf(wages).receiveResult(shadowOf(wages).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, new Intent());
+		assertEquals("2023年", text(wages, R.id.tv_date_value));
+		assertEquals("6000.00", text(wages, R.id.tv_total_value));
 
 		wages.findViewById(R.id.nav_img_finish).performClick();
 		Intent all = shadowOf(wages).getNextStartedActivity();
@@ -101,6 +117,29 @@
 		assertEquals("￥6000.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wages_value)).getText());
 	}
 
+	/** F10: the newest year's list holds each of its slips with what was paid on it, and none of last year's. */
+	@Test
+	public void f10ListOfTheNewestYear() {
+		member();
+		WagesActivity wages = Robolectric.buildActivity(WagesActivity.class, new Intent(app, WagesActivity.class))
+				.setup().get();
+		AppSupport.waitUntil("the year's slips", () -> "17200.50".equals(text(wages, R.id.tv_total_value)));
+		wages.findViewById(R.id.nav_img_finish).performClick();
+		Intent all = shadowOf(wages).getNextStartedActivity();
+		assertEquals(WagesHistoryActivity.class.getName(), all.getComponent().getClassName());
+		WagesHistoryActivity history = Robolectric.buildActivity(WagesHistoryActivity.class, all).setup().visible()
+				.get();
+		AppSupport.waitUntil("the list", () -> ((ListView) history.findViewById(R.id.lv_wages_history)).getCount() == 2);
+		ListView list = (ListView) history.findViewById(R.id.lv_wages_history);
+		Set<String> paid = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue(((TextView) row.findViewById(R.id.tv_wages_title)).getText().toString().endsWith("月份工资项"));
+			paid.add(((TextView) row.findViewById(R.id.tv_wages_value)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("￥9200.50", "￥8000.00")), paid);
+	}
+
 	/** F11: a pushed slip opens its detail (items grouped, the paid total); confirming it seals it on both sides. */
 	@Test
 	public void f11ConfirmPushedPayslip() {
@@ -109,6 +148,7 @@
 		assertTrue(UserAmountManager.dealChaYiDataOnWagesRecord(app, new Preferences(app).getToken(), book.id, "2024")
 				.isSuccess());
 		WagesDetail slip = UserAmountDbManager.getInstance(app).getWagesDeatilById(book.id, january.id);
+		assertEquals("0", slip.getState());
 		WagesDetailActivity detail = Robolectric.buildActivity(WagesDetailActivity.class,
 				new Intent(app, WagesDetailActivity.class).putExtra("current_wages_info", slip)).setup().get();
 		AppSupport.waitUntil("the slip", () -> "9200.50".equals(text(detail, R.id.tv_wages_value)));
@@ -128,9 +168,54 @@
 		assertFalse(february.checked);
 		assertEquals("1", UserAmountDbManager.getInstance(app).getWagesDeatilById(book.id, january.id).getState());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_check_wages).getVisibility());
-	}
-
-	/** The detail's arrows walk the months that WagesActivity hands on; a slip the server refuses stays open. */
+		assertEquals("0", UserAmountDbManager.getInstance(app).getWagesDeatil(book.id, "2024-02").getState());
+	}
+
+	/** F11: the months confirmed one after the other through the arrows; a confirmed month stays sealed on return. */
+	@Test
+	public void f11ConfirmMonthAfterMonth() {
+		member();
+		UserAmountManager.dealChaYiDataOnWagesRecord(app, new Preferences(app).getToken(), book.id, "2024");
+		ArrayList<String> months = new ArrayList<String>();
+		months.add("2024-01");
+		months.add("2024-02");
+		WagesDetailActivity detail = Robolectric.buildActivity(WagesDetailActivity.class,
+				new Intent(app, WagesDetailActivity.class).putExtra("current_wages_info",
+						UserAmountDbManager.getInstance(app).getWagesDeatil(book.id, "2024-02")).putExtra("date_list",
+								months)).setup().get();
+		AppSupport.waitUntil("February", () -> "8000.00".equals(text(detail, R.id.tv_wages_value)));
+		assertEquals("2024-03-05   实发", text(detail, R.id.tv_wages_time));
+
+		detail.findViewById(R.id.btn_check_wages).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+		AppSupport.waitUntil("February's confirmation", () -> "核对成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(february.checked);
+		assertFalse(january.checked);
+		assertEquals("1", UserAmountDbManager.getInstance(app).getWagesDeatilById(book.id, february.id).getState());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_check_wages).getVisibility());
+
+		// January is still open: its own button, its own confirmation.
+		detail.findViewById(R.id.ll_date_switch_left).performClick();
+		AppSupport.waitUntil("January", () -> "9200.50".equals(text(detail, R.id.tv_wages_value)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_check_wages).getVisibility());
+		detail.findViewById(R.id.btn_check_wages).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+		AppSupport.waitUntil("January's confirmation", () -> "1".equals(UserAmountDbManager.getInstance(app)
+				.getWagesDeatilById(book.id, january.id).getState())
+				&& detail.findViewById(R.id.btn_check_wages).getVisibility() == View.GONE);
+		assertTrue(january.checked);
+
+		// Back on February, it shows as sealed.
+		detail.findViewById(R.id.ll_date_switch_right).performClick();
+		AppSupport.waitUntil("February again", () -> "8000.00".equals(text(detail, R.id.tv_wages_value)));
+		assertEquals("2024-02", text(detail, R.id.tv_date_month));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_check_wages).getVisibility());
+	}
+
+	/**
+	 * The detail's arrows walk the months that WagesActivity hands on and stop at either end; a slip the server refuses
+	 * stays open.
+	 */
 	@Test
 	public void detailMonthsAndRefusedConfirmation() {
 		member();
@@ -148,6 +233,9 @@
 		detail.findViewById(R.id.ll_date_switch_left).performClick();
 		AppSupport.waitUntil("January", () -> "9200.50".equals(text(detail, R.id.tv_wages_value)));
 		assertEquals("2024-01", text(detail, R.id.tv_date_month));
+		detail.findViewById(R.id.ll_date_switch_left).performClick();
+		assertEquals("2024-01", text(detail, R.id.tv_date_month));
+		assertEquals("9200.50", text(detail, R.id.tv_wages_value));
 
 		// A slip the book withdrew is refused: it stays unconfirmed here too.
 		synchronized (server.state) {
@@ -158,5 +246,8 @@
 		AppSupport.waitUntil("the refusal", () -> "工资条不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", UserAmountDbManager.getInstance(app).getWagesDeatilById(book.id, january.id).getState());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_check_wages).getVisibility());
+		assertFalse(january.checked);
+		assertFalse(february.checked);
+		assertEquals("0", UserAmountDbManager.getInstance(app).getWagesDeatilById(book.id, february.id).getState());
 	}
 }
